The reservation status screen repeats the same steps in several handlers. Each outcome of the status check sets the message and the registered flag, and often the stored reservation check too. Three of them build a registrar and sync the terminal registration, two of those only on a compatible device. Both check callbacks end by refreshing the view and dismissing progress. The two tap handlers repeat the toggle, and the two posting methods repeat the main-looper handler. The code should be consolidated with no change in what the user sees, what is stored, or the order of sync and storage writes.

When the reservation status check completes, the callback works through four cases: no terminal, a named terminal that is registered, a named terminal that is not registered, and the literal text "null". Every case assigns statusText and registered. Every case writes AppPreferences.setReservationCheck, and the value written is always the same as the registered flag. Three cases also create a DeviceRegistrar with the activity and true and call syncTerminalRegistration on it. Two of those three wrap that call in DeviceRegistrar.isCompatibleDevice. The success and error callbacks both finish with updateView followed by DeviceRegistrar.dismissProgress.

Because of this, the rule that the stored check follows the registered flag is written out by hand four times, and the compatible-device sync is spelled out twice. Changing either rule later means finding every copy, and it is easy to miss one. The tap handlers have the same problem on a smaller scale. onReservationDownloadCheckButtonClicked and onCheckClick both compute reservationEnabled from isReservationEnabled and then call requestPlayServices. The only difference is that the button handler also puts the new target on the switch. postFailure and postApplySettings each build their own Handler on the main looper just to post one task.

My plan is to introduce a small helper that records one outcome. It takes the message and the registered value, assigns the two fields, and writes the stored check from that same value. A second helper syncs the terminal registration, and a flag decides whether the sync must first pass the compatibility check. A third helper refreshes the view and dismisses the progress dialog, and both check callbacks end with it. Alongside these, one toggle method takes a flag for updating the switch, and one static method posts a Runnable to the main looper.

The code suggests another option: a single helper that does everything for a case, with the sync inside it. The catch is ordering. In the registered and named-but-unregistered cases the sync runs before the preference write. In the "null" case the preference is written first and the sync comes after. A helper with a fixed internal order would silently reverse one of those. syncTerminalRegistration could probably read the stored check, so I keep the sync as its own call and place it in each case exactly where it runs today.

That choice does move one thing. In the two named-terminal cases, statusText and registered are now assigned after the sync instead of before it. Both fields are private to the activity and are only read through updateView and isReservationEnabled. The registrar gets only the activity and true as its constructor arguments, so it probably cannot observe the move. The point that matters is the relative order of the sync and the preference write, and that order stays the same in all four cases.

Here is the current path for terminal "Pixel" with isRegistered "true". statusText gets message_09 formatted with "Pixel", registered becomes true, a registrar syncs, and the stored check becomes true. Under the new code the sync runs first, and then the outcome helper sets message_09 with "Pixel", registered true, and the stored check true. The view and the preference end up with the same values. The sync still runs before the preference write.

For the terminal text "null" on a compatible device, the current code sets statusText from resource 2131756237, sets registered to false, writes false to the stored check, and then syncs. The new code calls the outcome helper with that same resource and false, which writes the preference, and then calls the sync helper with the compatibility flag set. On an incompatible device no sync happens either way. A null or empty terminal still gives message_10, registered false, the stored check false, and no sync.

The error callback does not get the outcome helper. It reads the stored check into registered and must not write it back. Otherwise a failed network call would rewrite the stored value, which is exactly what the "last known state" comment says must not happen. It keeps its own two assignments and only uses the shared finishing helper, so updateView still runs before the progress dialog is dismissed.

For the toggle, the new method computes reservationEnabled from the effective state. If it is asked to, it calls setChecked on the switch, and then it calls requestPlayServices. The button handler keeps its null check on reservationSwitch and asks for the switch update. onCheckClick, which onCheckClickStatic reaches from ReservationSettingsClickListener, does not ask for it. That keeps the current behaviour where a tap on the switch itself leaves its checked state alone. The order of the assignment, setChecked and the Play Services request is the same as before.

The posting helper takes a Runnable. FailureReporter and ApplyReservationTask are already passed to Handler.post, so they are Runnables and can be handed over unchanged. The helper does not touch any instance state, so it can be static. postFailureStatic and postApplyStatic keep their signatures. CompleteCallback and ResultCallback still call them exactly as they do now. ApplyReservationTask and FailureReporter still reach loadSettings, showErrorDialog, getStorageType and notificationsEnabled, and none of those change.

Some comments have to move with the code. The note about syncing before setting the stored check to true now sits on the registered case. The "null" case comment now says that the stored check is written before the compatible-only sync, because that order is now the one thing besides the message that separates it from the named-but-unregistered case. The comment about updateView coming before dismissal goes onto the finishing helper. The comment about the main looper goes onto the posting helper.

A test should pin down the stored check and the sync for each of the four server answers. It should cover both the compatible and the incompatible device, and check that the preference write and the sync happen in the same order as before. It should also check that onError leaves the stored check unchanged and only takes registered from it. For the toggle, a button tap should set the switch to the new target while a tap routed through onCheckClick should not, and both should start registration with that same target.

@@ -107,44 +107,26 @@
 				// The literal text "null" gets its own message. Any other name goes into the
 				// message, and isRegistered decides the state.
 				if (EpubTextUtils.isNullOrEmpty(terminal)) {
-					statusText = getString(R.string.message_10);
-					registered = false;
-					AppPreferences.setReservationCheck(getApplicationContext(), false);
+					applyStatus(getString(R.string.message_10), false);
 				} else if (!terminal.equals("null")) {
-					// This device is registered, so registration is synced and the stored check is
-					// set to true.
+					// This device is registered, so registration is synced before the stored check
+					// is set to true.
 					if (isRegistered) {
-						statusText = getString(R.string.message_09, terminal);
-						registered = true;
-						final DeviceRegistrar registrar = new DeviceRegistrar(ReservationDownloadSettingsActivity.this, true);
-						registrar.syncTerminalRegistration();
-						AppPreferences.setReservationCheck(getApplicationContext(), true);
+						syncRegistration(false);
+						applyStatus(getString(R.string.message_09, terminal), true);
 					} else {
 						// A terminal is named but isRegistered is false; registration is synced
 						// only on a compatible device.
-						statusText = getString(R.string.message_08, terminal);
-						registered = false;
-						if (DeviceRegistrar.isCompatibleDevice()) {
-							final DeviceRegistrar registrar = new DeviceRegistrar(ReservationDownloadSettingsActivity.this, true);
-							registrar.syncTerminalRegistration();
-						}
-						AppPreferences.setReservationCheck(getApplicationContext(), false);
+						syncRegistration(true);
+						applyStatus(getString(R.string.message_08, terminal), false);
 					}
 				} else {
-					// Same stored state as the unregistered case; registration is synced only when
-					// isCompatibleDevice allows it.
-					statusText = getString(2131756237);
-					registered = false;
-					AppPreferences.setReservationCheck(getApplicationContext(), false);
-					if (DeviceRegistrar.isCompatibleDevice()) {
-						final DeviceRegistrar registrar = new DeviceRegistrar(ReservationDownloadSettingsActivity.this, true);
-						registrar.syncTerminalRegistration();
-					}
+					// Same stored state as the unregistered case, but the stored check is written
+					// before registration is synced, only when isCompatibleDevice allows it.
+					applyStatus(getString(2131756237), false);
+					syncRegistration(true);
 				}
-				// updateView rebinds the switch from registered and the stored check before
-				// progress is dismissed.
-				updateView();
-				DeviceRegistrar.dismissProgress();
+				showLoadedStatus();
 			}
 
 			@Override
@@ -153,10 +135,40 @@
 				// keeps its last known state.
 				statusText = getString(R.string.message_10);
 				registered = AppPreferences.isReservationCheck(getApplicationContext());
-				updateView();
-				DeviceRegistrar.dismissProgress();
+				showLoadedStatus();
 			}
 		});
+	}
+
+	/**
+	 * Records one outcome of the status check. The stored reservation check always follows the
+	 * registered flag.
+	 */
+	private void applyStatus(final String message, final boolean isRegistered) {
+		statusText = message;
+		registered = isRegistered;
+		AppPreferences.setReservationCheck(getApplicationContext(), isRegistered);
+	}
+
+	/**
+	 * Syncs this device's terminal registration; with compatibleOnly the sync runs only when
+	 * DeviceRegistrar reports a compatible device.
+	 */
+	private void syncRegistration(final boolean compatibleOnly) {
+		if (compatibleOnly && !DeviceRegistrar.isCompatibleDevice()) {
+			return;
+		}
+		final DeviceRegistrar registrar = new DeviceRegistrar(this, true);
+		registrar.syncTerminalRegistration();
+	}
+
+	/**
+	 * updateView rebinds the switch from registered and the stored check before progress is
+	 * dismissed.
+	 */
+	private void showLoadedStatus() {
+		updateView();
+		DeviceRegistrar.dismissProgress();
 	}
 
 	/**
@@ -279,17 +291,25 @@
 		// reservationSwitch is set only in bindSwitch, so a tap before the first updateView is
 		// ignored.
 		if (reservationSwitch != null) {
-			// The toggle works from the effective state, not from the switch's own checked state.
-			reservationEnabled = !isReservationEnabled();
-			reservationSwitch.setChecked(reservationEnabled);
-			requestPlayServices();
+			toggleReservation(true);
 		}
 	}
 
 	private void onCheckClick(View v) {
 		// Same toggle as the button handler, but it leaves the switch untouched; it is reached
 		// through onCheckClickStatic.
+		toggleReservation(false);
+	}
+
+	/**
+	 * The toggle works from the effective state, not from the switch's own checked state. With
+	 * updateSwitch the switch shows the new target before registration starts.
+	 */
+	private void toggleReservation(final boolean updateSwitch) {
 		reservationEnabled = !isReservationEnabled();
+		if (updateSwitch) {
+			reservationSwitch.setChecked(reservationEnabled);
+		}
 		requestPlayServices();
 	}
 
@@ -313,9 +333,13 @@
 	}
 
 	private void postFailure(final ApiResultCode resultCode) {
+		postToMainThread(new FailureReporter(this, resultCode));
+	}
+
+	private static void postToMainThread(final Runnable task) {
 		// A Handler on the main looper lets callers on any thread hand UI work back to the main
 		// thread.
-		new Handler(Looper.getMainLooper()).post(new FailureReporter(this, resultCode));
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	/**
@@ -326,7 +350,7 @@
 	}
 
 	private void postApplySettings() {
-		new Handler(Looper.getMainLooper()).post(new ApplyReservationTask(this));
+		postToMainThread(new ApplyReservationTask(this));
 	}
 
 	public static void postApplyStatic(ReservationDownloadSettingsActivity activity) {
